The five product-screen footers each spell out the same frame by hand: full-width column, secondary background, 24dp bottom padding and a divider on top. The two subscription footers also repeat the same disabled button, and the notes under the product button restate the 16dp margin that the other elements share. A design tweak therefore has to be made in several places, and one missed copy makes the footers drift apart. Each of these shared parts should be defined once, with every footer looking and behaving as it does today and its signature unchanged.

I start from what the footers have in common. `addSubscriptionFooter`, `goToWebsiteFooter`, `manageNotesFooter`, `productFooter` and `addSubscriptionOnlyFooter` each open with the same `Column`: top arrangement, centered horizontal alignment, `fillMaxWidth`, a `common_secondary_background` fill with `RectangleShape`, and 24dp of bottom padding. Each one also emits a `Divider()` before its own elements. That makes five copies of one decision, and nothing except discipline keeps them equal.

The cost shows up as soon as somebody wants to adjust the look. Changing the bottom padding from 24dp to 32dp means finding and changing five modifier chains. If one is missed, the code still compiles and the result is a single footer that is 8dp shorter than the rest, which is hard to notice in review. The same holds for a footer written later: its author has to copy the block and remember the divider.

The subscription button has a smaller version of the same problem. Both subscription footers build a `SecondaryIconButton` with `Icons.Filled.Add`, the `add_subscription` string, the caller's `onClick` and `enabled = false`. The only real difference is the modifier. In `addSubscriptionFooter` the button has its own background, an inner padding and `fillMaxWidth`, while in `addSubscriptionOnlyFooter` it gets plain `defaultPadding`. Keeping the label, icon and disabled state in two places invites them to diverge.

The third repetition is the margin of the notes in `productFooter`. `defaultPadding` is documented as the shared margin, and the primary button in that footer uses it, but the trial, additional and mail prompt notes each write `padding(start = 16.dp, end = 16.dp, top = 16.dp)` again. The values agree today, so nothing looks wrong. If I set the top of `defaultPadding` to 20dp, however, the button moves to a 20dp gap while the three notes stay at 16dp.

For the frame I introduce a private composable, `footerColumn`, that owns the `Column`, its modifier chain and the divider, and then invokes the content passed to it. Putting the divider inside the frame matters, because every footer begins with one and it is the easiest part to forget. The five public functions keep their expression-body form and simply become `= footerColumn { ... }`, so each body starts with what makes that footer different.

I consider sharing only the modifier, as a top-level value next to `defaultPadding`. That does not work directly, because the background comes from `colorResource`, which has to be called from a composable. A composable function returning a `Modifier` would solve that, but the arrangement, the alignment and the divider would still be repeated. A container removes the whole repetition with one concept.

The other option is one public footer with flags for the button, the notes and the website link. I reject it because the footers take quite different inputs: `manageNotesFooter` takes none, while `productFooter` takes a price, a status and several optional notes. Merging them would replace five clear signatures with one crowded one and would force callers to change. The helpers stay private so that the set of public footers remains exactly as it is.

The content parameter has the type `@Composable ColumnScope.() -> Unit`. The present bodies are written directly inside the `Column` lambda, so they run with a `ColumnScope` receiver, and keeping that receiver means that anything usable in those bodies now is still usable. It needs one extra import from the Compose layout package that the file already depends on.

One ordering detail in `productFooter` deserves a check. Today `enabled` is computed first and `Divider()` is emitted after it, whereas with the frame owning the divider, the divider comes first and the `isButtonEnabled` call follows. That function returns the value used for the button's `enabled` argument and probably emits no UI, so the visible order remains divider, price label, button. Its arguments are unchanged: with `isPriceUnavailable` true it still receives a null text, and otherwise it still receives `price`, with `isRenewing` and `isForced` both false.

For the two subscription footers I add a private `addSubscriptionButton` that takes the modifier and the click handler. I give it no default modifier, because the modifier is the one thing that distinguishes the two footers and each call should state it. On a 360dp wide screen, the button in `addSubscriptionFooter` gets 328dp after the 16dp margins, and then 296dp after the inner 24dp and 8dp padding, both before and after this work, because the chain is passed through in the same order.

For the notes, the additional note and the mail prompt note can take `defaultPadding` directly, since its start, end and top values are the ones they write out now. The trial note also fills the width before it is padded, so I use `Modifier.fillMaxWidth().then(defaultPadding)`, which keeps that order. On the same 360dp screen, the present chain gives the note 360dp on the outside and 328dp for its content, and the new chain yields the same 360dp and 328dp. The difference appears only when `defaultPadding` changes, because the notes then follow it.

Composition behaves slightly differently underneath. Compose's `Column` is inline, so today the body of each footer belongs to the footer function itself, while the content of `footerColumn` is a lambda that can recompose on its own. These footers hold no remembered state in the bodies I am touching, and the lambda captures the same parameters, so the same inputs still produce the same elements.

What a caller relies on stays put: the function names, parameter order, the `null` defaults of `notesRes` and `mailPrompt`, and the `Unit` result. The conditions that decide which notes appear are also left alone. A call with `trialDays` of 7 and a null `notesRes` still shows the trial note with 7 in its text and no additional note, and a null `trialDays` still shows no trial note.

A test should pin down the rendering rather than the helpers. Screenshot comparisons of all five footers at a fixed width would be the most direct check, with `productFooter` rendered once with all three notes and once with none. A Compose UI test can complement this by asserting that the add-subscription button is present and disabled in both subscription footers, and that the trial note spans the width minus the two 16dp margins. The price-unavailable case is worth including as well, because it covers the one place where the divider and a computation swap order.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -41,9 +42,15 @@
  */
 val defaultPadding = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)
 
-@Composable
-fun addSubscriptionFooter(
-    onClick: () -> Unit,
+/**
+ * Shared frame of every footer in this file: a full-width column on the secondary background
+ * color, with a [Divider] on top and 24dp of padding under the last element. The [content] is
+ * stacked below the divider and centered horizontally; it brings its own spacing, usually
+ * [defaultPadding].
+ */
+@Composable
+private fun footerColumn(
+    content: @Composable ColumnScope.() -> Unit
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,9 +63,16 @@
         .padding(bottom = 24.dp)
 ) {
     Divider()
+    content()
+}
+
+@Composable
+fun addSubscriptionFooter(
+    onClick: () -> Unit,
+) = footerColumn {
     // Modifiers apply outside-in: first the 16dp outer margin, then the background, then 24dp
     // start and 8dp end inner padding, and finally fillMaxWidth over the space that is left.
-    SecondaryIconButton(
+    addSubscriptionButton(
         modifier = defaultPadding
             .background(
                 colorResource(id = R.color.common_secondary_background),
@@ -66,12 +80,8 @@
             )
             .padding(start = 24.dp, end = 8.dp)
             .fillMaxWidth(),
-        icon = Icons.Filled.Add,
-        text = stringResource(R.string.add_subscription),
-        onClick = onClick,
-        enabled = false
-    )
-
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -101,18 +111,7 @@
 @Composable
 fun goToWebsiteFooter(
     onClick: () -> Unit,
-) = Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally,
-    modifier = Modifier
-        .fillMaxWidth()
-        .background(
-            colorResource(R.color.common_secondary_background),
-            RectangleShape
-        )
-        .padding(bottom = 24.dp)
-) {
-    Divider()
+) = footerColumn {
     VerticalSpacer(4f)
     PrimaryButton(
         modifier = defaultPadding,
@@ -122,18 +121,7 @@
 }
 
 @Composable
-fun manageNotesFooter() = Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally,
-    modifier = Modifier
-        .fillMaxWidth()
-        .background(
-            colorResource(R.color.common_secondary_background),
-            RectangleShape
-        )
-        .padding(bottom = 24.dp)
-) {
-    Divider()
+fun manageNotesFooter() = footerColumn {
     // Unlike productFooter, this notes block takes no input and always shows the same main-notes
     // text resource.
     ProductDetailNotes(
@@ -155,24 +143,13 @@
     price: String,
     trialDays: Int?,
     onClick: () -> Unit
-) = Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally,
-    modifier = Modifier
-        .fillMaxWidth()
-        .background(
-            colorResource(R.color.common_secondary_background),
-            RectangleShape
-        )
-        .padding(bottom = 24.dp)
-) {
+) = footerColumn {
     // When the price is unavailable, the price is passed as null, so the enable check gets no
     // price text; renewing and forced are always false from this footer.
     val enabled = isButtonEnabled(
         text = if (isPriceUnavailable) null else price, status = status,
         isRenewing = false, isForced = false
     )
-    Divider()
     priceLabel(
         price = price,
         isPriceUnavailable = isPriceUnavailable
@@ -191,9 +168,7 @@
         // Only the trial note fills the full width; the other two notes take only the 16dp side
         // and top padding.
         ProductDetailNotes(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+            modifier = Modifier.fillMaxWidth().then(defaultPadding),
             state = ProductDetailNotesUiState(
                 additionalNotes =
                 AnnotatedString(stringResource(R.string.TXT_your_first_free_days_STR, trialDays)),
@@ -203,8 +178,7 @@
     }
     if (notesRes != null) {
         ProductDetailNotes(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+            modifier = defaultPadding,
             state = ProductDetailNotesUiState(
                 textRes = notesRes,
                 type = ProductDetailNotesType.ADDITIONAL_NOTES,
@@ -215,8 +189,7 @@
     // The annotated prompt is passed through as the note text, so any styling in it is kept.
     if (mailPrompt != null) {
         ProductDetailNotes(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+            modifier = defaultPadding,
             state = ProductDetailNotesUiState(
                 additionalNotes = mailPrompt,
                 type = ProductDetailNotesType.CURRENT_MAIL_PROMPT
@@ -228,22 +201,26 @@
 @Composable
 fun addSubscriptionOnlyFooter(
     onClick: () -> Unit,
-) = Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally,
-    modifier = Modifier
-        .fillMaxWidth()
-        .background(
-            colorResource(R.color.common_secondary_background),
-            RectangleShape
-        )
-        .padding(bottom = 24.dp)
-) {
-    Divider()
+) = footerColumn {
     // This matches addSubscriptionFooter except the button gets only defaultPadding, with no
     // background, no inner padding and no fillMaxWidth of its own.
+    addSubscriptionButton(
+        modifier = defaultPadding,
+        onClick = onClick
+    )
+}
+
+/**
+ * The add-subscription button of both subscription footers, always shown disabled. Only the
+ * [modifier] differs between the two, so each footer has to pass its own.
+ */
+@Composable
+private fun addSubscriptionButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     SecondaryIconButton(
-        modifier = defaultPadding,
+        modifier = modifier,
         icon = Icons.Filled.Add,
         text = stringResource(R.string.add_subscription),
         onClick = onClick,
